Let the screen that hosts the sliding drawer follow what the drawer does. Today it can only ask isOpened(), which already answers false while the content is still sliding away, and nothing tells it about a drag or a finished slide. It should be able to register for notice of movement, with how far the drawer is open, and of the drawer coming to rest opened or closed. The resting notices should come only when that state really changed. How far it is open should also be readable at any time. Screens that register nothing must see no difference.

The drawer knows everything about its own movement and passes none of it on. The comment on animateClose is frank about the consequence: expanded turns false at once, so isOpened() is false while the animation runs. A host that wants to do something once the content is out of the way, such as swapping a view beneath it or fading something along with it, has no moment to hook into. It would have to guess a delay.

WorkForceActivity sets a row count, checks isOpened() and calls animateClose(). It polls at moments of its own choosing, which is enough for asking whether the drawer is open, but not for learning that the user has just dragged it shut. None of those three calls may change meaning, so isOpened() keeps answering as it does today and the new information comes beside it.

There are two kinds of news. One is continuous: the content moved and is now this far open. The other is discrete: the drawer has come to rest opened, or closed. I put them in one nested interface, OnDrawerListener, with three methods, because a host that follows the slide nearly always wants to know where it ends too. A single setter taking null to clear it is enough; a list of listeners would be more machinery than one hosting screen needs.

For the continuous part the tempting place is setOffset, since every position passes through it. But it also runs at the end of the layout code, right after the resting offset has been assigned. A listener called from there would run inside a layout pass, and a host that resizes something in response would be requesting layout at a bad time. So I add moveTo, which calls setOffset and then reports, and use it only in the animator's update callback and in the drag branch. Layout keeps calling setOffset directly and stays silent.

moveTo compares the offset before and after. setOffset clamps to the range from 0 to the content's extent, so a finger that keeps pulling past the end produces the same offset again and again, and the host should not hear about that. The animator's first value equals the current offset as well, and is dropped by the same comparison.

I report a fraction and not pixels. The extent is the content's measured height or width depending on direction, and it changes with the row count, so a pixel value means little to a host. getOpenFraction divides the offset by the extent and returns 0 when the extent is 0, which avoids handing out NaN for empty content. I make it public because a listener registered while the drawer is partly open otherwise has no starting value.

Take a top drawer whose content is 300 pixels high, fully open, dragged back by 120. In the drag branch downOffset is 300 and delta is -120, so the offset becomes 180. At present the children move and nobody is told. With moveTo the same offset is set and the listener receives 180 / 300, that is 0.6. If the finger goes on to a delta of -350, the offset clamps to 0 and the listener gets 0 once, however much further the finger travels.

The resting part is trickier, because the animator's end callback does not mean the drawer has arrived. Cancelling a ValueAnimator that is running also calls onAnimationEnd, and the drawer cancels its animator at least when it is detached, probably also when a new slide or a touch takes over. Reporting straight from that callback would announce closed for a slide that was interrupted half way. A flag set in onAnimationCancel would work, but it would leave the layout path described below to be handled separately.

So the end callback only posts settledReport, and the decision is made when that runs. By then a replacement animator is in place if there is one, and tracking is set if a finger took the handle. reportSettled returns in either case. Otherwise it compares expanded with settledOpen, the state the drawer last came to rest in, and calls the listener only when they differ. Posting also means the host runs outside the animator's callback, so it can call animateClose() from onDrawerOpened without tangling with a slide that is just being wound up.

Keeping settledOpen gives the right answer in the dull cases too. Calling animateClose() on a drawer that is already closed runs to its end and posts, finds expanded and settledOpen both false, and says nothing. An open drawer that is dragged partly down and goes back to open reports its movement but not a second onDrawerOpened. The field is updated even when no listener is set, so one registered later does not get a stale notice about something that happened before it.

There is a second way to come to rest. When no animator runs and nothing is tracked, layout puts the offset straight at the extent or at 0 according to expanded. That matters after the drawer is detached in mid-slide: the animator is cancelled, and when the view is attached and laid out again it jumps to its final position with no animation left to end. If the state differs from settledOpen there, layout posts the same report. When the animation ended normally both paths post, and the second run finds nothing left to say.

On detaching I also remove any pending settledReport, after the cancel, since the cancel itself posts one. Without that a host could be told closed after its window is already gone. settledOpen stays as it was, so the notice is not lost if the drawer comes back; it follows from the next layout.

Consider animateClose() on an open drawer, with the same 300 pixels. Today isOpened() is false at once and the content slides from 300 to 0 in silence. With the new code isOpened() is still false at once, the listener hears fractions falling from 1 towards 0, and after the end it gets one onDrawerClosed. If the user grabs the handle at 150 and brings the drawer back to open, there is no closed notice, and no opened one either, because it never rested closed.

A test should pin down the order and the count: slides first, then exactly one resting notice for a full close, none for an interrupted one, and none for closing a closed drawer. It should also check that a clamped drag does not repeat its last fraction, that zero-height content gives 0, and that detaching in mid-slide stays quiet until the drawer is laid out again. A drawer without a listener should move exactly as before; all it gains is an occasional posted check.

@@ -25,6 +25,31 @@
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     /**
+     * Told how the drawer moves, whether the user drags it or it slides by itself. No call comes
+     * from within a layout pass, so a listener may change other views freely.
+     */
+    public interface OnDrawerListener {
+        /**
+         * The content has moved, by a drag or by the animation. A jump made by a layout pass is
+         * not reported here.
+         *
+         * @param openFraction how much of the content is shown, from 0 (closed) to 1 (open)
+         */
+        void onDrawerSlide(MultiDirectionSlidingDrawer drawer, float openFraction);
+
+        /**
+         * The drawer has come to rest open, after it last rested closed.
+         */
+        void onDrawerOpened(MultiDirectionSlidingDrawer drawer);
+
+        /**
+         * The drawer has come to rest closed, after it last rested open. Unlike isOpened(), which
+         * turns false when the closing starts, this comes when the content is out of view.
+         */
+        void onDrawerClosed(MultiDirectionSlidingDrawer drawer);
+    }
+
+    /**
      * Height of one row of content when setRowsCount is used; a menu tile row fits in it.
      */
     private static final int ROW_HEIGHT_DP = 96;
@@ -57,6 +82,17 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private final Rect hitRect = new Rect();
+    private OnDrawerListener drawerListener;
+    /**
+     * The state the drawer last came to rest in. It differs from expanded while the drawer is on
+     * its way to the other state.
+     */
+    private boolean settledOpen;
+    /**
+     * Always posted, never run directly, so that a slide or touch that takes over from a cancelled
+     * animation is in place by the time it looks.
+     */
+    private final Runnable settledReport = this::reportSettled;
 
     public MultiDirectionSlidingDrawer(Context context) {
         this(context, null);
@@ -115,10 +151,27 @@
 
     /**
      * Slides the content out of view; expanded turns false at once, so isOpened() is false while
-     * the animation runs.
+     * the animation runs. The listener hears of the closing once the animation has ended.
      */
     public void animateClose() {
         animateTo(false);
+    }
+
+    /**
+     * Sets the listener that follows the drawer, or null for none. It is not called for the state
+     * the drawer already rests in; isOpened() and getOpenFraction() tell that.
+     */
+    public void setOnDrawerListener(OnDrawerListener listener) {
+        drawerListener = listener;
+    }
+
+    /**
+     * How much of the content is shown right now, from 0 (closed) to 1 (open). Content without
+     * any extent counts as closed.
+     */
+    public float getOpenFraction() {
+        int extent = contentExtent();
+        return extent == 0 ? 0 : offset / extent;
     }
 
     private void animateToggle() {
@@ -136,12 +189,14 @@
         long duration = contentExtent() == 0 ? 0
                 : (long) (ANIMATION_DURATION * Math.abs(target - offset) / contentExtent());
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 requestLayout();
+                // Also called after a cancel; the report finds out whether the drawer rests.
+                post(settledReport);
             }
         });
         animator.start();
@@ -149,6 +204,38 @@
 
     private int contentExtent() {
         return vertical ? content.getMeasuredHeight() : content.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the drawer for a drag or an animation step and tells the listener. Layout uses
+     * setOffset instead, which stays silent.
+     */
+    private void moveTo(float newOffset) {
+        float previousOffset = offset;
+        setOffset(newOffset);
+        // A drag past either end is clamped and moves nothing, so there is nothing to tell.
+        if (drawerListener != null && offset != previousOffset) {
+            drawerListener.onDrawerSlide(this, getOpenFraction());
+        }
+    }
+
+    /**
+     * Tells the listener that the drawer has come to rest, if it has and if it rests in another
+     * state than the last time.
+     */
+    private void reportSettled() {
+        if (animator != null || tracking || expanded == settledOpen) {
+            return;
+        }
+        settledOpen = expanded;
+        if (drawerListener == null) {
+            return;
+        }
+        if (settledOpen) {
+            drawerListener.onDrawerOpened(this);
+        } else {
+            drawerListener.onDrawerClosed(this);
+        }
     }
 
     private void setOffset(float newOffset) {
@@ -242,6 +329,10 @@
         // A size change (new rows count) keeps the drawer where it was unless it is being moved.
         if (animator == null && !tracking) {
             offset = expanded ? contentExtent() : 0;
+            // After a detach in mid-slide the drawer arrives here without an animation to end.
+            if (expanded != settledOpen) {
+                post(settledReport);
+            }
         }
         setOffset(offset);
     }
@@ -277,7 +368,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    setOffset(downOffset + (contentFirst ? delta : -delta));
+                    moveTo(downOffset + (contentFirst ? delta : -delta));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -332,6 +423,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The cancel posts a report too; if the drawer comes back, its next layout makes up for it.
+        removeCallbacks(settledReport);
         super.onDetachedFromWindow();
     }
 }
